Liking or unliking an artwork today means touching its like state piece by piece: the flag, the count and the list of liker names each need their own call, and nothing keeps them in step. Adding a name crashes when the artwork arrived without a liker list. Building the likes caption quietly deletes the current user's name from the stored list, so the list that is saved or passed on no longer matches the count. I want one call that records the current user liking or unliking and keeps flag, count, liked date and names consistent, with the caption leaving the stored names alone.

The like state of an artwork lives in four fields: isLiked, likesCount, likedDate and the likesNames list. The class exposes them only as separate setters, setIsLiked, setLikesCount, setLikedDate, plus addLikeName and removeLikeName. Whoever reacts to the user tapping like has to call three or four of these in the right combination, and the class offers no guarantee that the results agree. A caller that bumps the count but forgets the name, or calls addLikeName twice on a double tap while counting twice, leaves the caption from getWhoLikedItText describing a state that never existed.

There are two concrete weaknesses underneath that. The first is that addLikeName calls likesNames.contains straight away. The field comment even says so: both addLikeName and removeLikeName throw NullPointerException while the list is null. The list is null whenever the JSON had no user_likes_list key, which is exactly the situation for an artwork nobody has liked yet, so the very first like is the case most likely to crash.

The second is that getWhoLikedItText assigns likeNames = this.likesNames and then calls likeNames.remove(displayName). The comment admits that these are the same object, so building a caption shortens what writeToParcel later writes and what the table column would hold if the artwork is saved again. A caption is a read; it should not rewrite the data it reads.

What I want is a single method on Artwork that takes the wanted state, the current user's display name and the liked date, and updates all four fields together. I will call it setLikedByCurrentUser(boolean liked, String displayName, Long likedDate). Callers have to call it by name, and the set prefix fits the existing setters. The date comes in as a parameter rather than being taken from the clock, because likedDate maps to the server's liked_date key and I do not want to guess its unit here; the caller that knows where the date comes from passes it in the same form the server uses.

The method first compares the wanted state with the current one and returns without touching anything if they already agree. That makes a repeated like or unlike harmless: the count is not bumped twice and the name list is not disturbed. For the comparison, and for the three places in getWhoLikedItText that already spell out isLiked != null && isLiked, I add a small public isLikedByCurrentUser() that returns exactly that expression. It treats a null flag as not liked, which is what the caption code already does, so the caption output cannot change through it. Gson and ORMLite work on fields, so a new method does not affect parsing or the table.

When liking, the count becomes the old count plus one, with a null count treated as zero, isLiked becomes true, likedDate takes the given value, and the name goes through addLikeName, which already skips empty names and duplicates. When unliking, the count drops by one but never below zero, isLiked becomes false, likedDate is cleared to null, and the name goes through removeLikeName. The clamp matters because likesCount comes from the server and a stale zero must not turn into minus one, which would fall into the default branch of the caption switch.

For addLikeName to serve the first like, it has to create the list when it is null. I keep the empty-name check first so an empty name never creates an empty list, then create the ArrayList if needed, then keep the existing contains check. removeLikeName gains a likesNames != null condition so it does nothing for a null list, matching its documented promise that an absent name leaves the list unchanged. The field comment about NullPointerException becomes false and must say what the methods now do instead.

For the caption, I could have made the toggle method avoid putting the user's name in the list at all, since the caption removes it anyway. But the server's user_likes_list probably includes the current user when is_liked is true, and removeLikeName on unlike needs the name to be present to take it out, so the stored list should hold it. The cleaner answer is for getWhoLikedItText to work on a copy: likeNames becomes a new ArrayList built from likesNames when that is not null, and stays null otherwise. The remove call on the next line stays as it is and now only affects the copy.

One line in case 2 reads likesNames.get(0) while its neighbour reads likeNames.get(1). Today that makes no difference because the two names point at the same list. With a copy they differ, so that line has to read from likeNames as well, otherwise the not-liked two-name caption could show the user's own stale name in the first slot. Reading from the copy keeps exactly the output the present code gives, since today the removal has already happened on the shared list when that line runs.

The null handling in the caption does not change. When likesNames is null, likeNames is still null, the removal is skipped by its existing guard, and any get call throws inside the try, so the catch still returns the count as a string. A null likesCount still fails at the switch and gives an empty string.

Take an artwork with likesCount 2, isLiked false and likesNames holding "alpha" and "beta", and a user whose display name is "gamma". Under the present lines a caller has to call setIsLiked(true), setLikesCount(3) and addLikeName("gamma") separately; building the caption then removes "gamma" from the stored list, leaving two names against a count of three. With setLikedByCurrentUser(true, "gamma", date) the count is 3, the flag true, the date set, and the list holds alpha, beta, gamma. The caption copies the list, drops gamma from the copy, and since the count is 3 and the user liked it, uses you_and_two_like_this_pattern with "alpha" and 1, the same text as before, while the stored list keeps all three names.

A second example is an artwork parsed from JSON without user_likes_list and with likesCount 0. Today addLikeName("gamma") throws NullPointerException. With the new lines the list is created holding gamma, the count becomes 1 and isLiked true, and the caption takes the case 1 branch and returns you_like_this. Unliking it again gives count 0, isLiked false, likedDate null and an empty list, and the caption returns be_first.

Nothing in the parcel layout, the table columns or the JSON names changes, and existing callers of setIsLiked, setLikesCount, getIsLiked and the rest still get what they get today. A caller like the repository that writes likesCount and checks getLikedDate before updating probably keeps working unchanged; whether it should clear the stored liked date on unlike is worth checking separately.

A test should pin down that liking twice counts once, that unliking from a null or zero count yields zero rather than a negative number, that the first like on an artwork with a null list works, that an unlike with a null list does nothing to the list, and that calling getWhoLikedItText leaves likesNames with the same size and contents as before the call.

@@ -95,9 +95,9 @@
     @DatabaseField
     private String displayName;
     /**
-     * Stored in one column as a serialized object rather than a column per name. addLikeName and
-     * removeLikeName call methods on it directly, so they throw NullPointerException while it is
-     * null.
+     * Stored in one column as a serialized object rather than a column per name. addLikeName
+     * creates the list when it is still null, and removeLikeName leaves a null list as it is, so
+     * neither throws for an artwork that arrived without user_likes_list.
      */
     @SerializedName("user_likes_list")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -223,9 +223,13 @@
 
     /**
      * Skips null or empty names and names already present, so each name is kept at most once.
+     * When the list is still null, for example because the JSON had no user_likes_list, a new
+     * list is created to hold the name.
      */
     public void addLikeName(String name) {
-        if (!TextUtils.isEmpty(name) && !likesNames.contains(name)) likesNames.add(name);
+        if (TextUtils.isEmpty(name)) return;
+        if (likesNames == null) likesNames = new ArrayList<>();
+        if (!likesNames.contains(name)) likesNames.add(name);
     }
 
     public Boolean getFeature() {
@@ -241,10 +245,11 @@
     }
 
     /**
-     * Removes one occurrence; a null, empty or absent name leaves the list unchanged.
+     * Removes one occurrence; a null, empty or absent name leaves the list unchanged, and so does
+     * a list that is still null.
      */
     public void removeLikeName(String name) {
-        if (!TextUtils.isEmpty(name) && likesNames.contains(name)) likesNames.remove(name);
+        if (!TextUtils.isEmpty(name) && likesNames != null && likesNames.contains(name)) likesNames.remove(name);
     }
 
     public String getCopyright() {
@@ -271,6 +276,37 @@
         this.likesCount = likes;
     }
 
+    /**
+     * Records that the current user liked or unliked this artwork in one step, so isLiked,
+     * likesCount, likedDate and the list of liker names agree and getWhoLikedItText describes the
+     * new state at once. displayName is the current user's name; likedDate is stored as given when
+     * liking and cleared when unliking. Asking for the state the artwork is already in changes
+     * nothing, so a repeated call neither counts a like twice nor takes one away twice.
+     */
+    public void setLikedByCurrentUser(boolean liked, String displayName, Long likedDate) {
+        if (liked == isLikedByCurrentUser()) return;
+        // A missing count is taken as no likes yet.
+        int count = likesCount != null ? likesCount : 0;
+        this.isLiked = liked;
+        if (liked) {
+            this.likesCount = count + 1;
+            this.likedDate = likedDate;
+            addLikeName(displayName);
+        } else {
+            // Never goes below zero, even when the stored count was already out of step.
+            this.likesCount = Math.max(count - 1, 0);
+            this.likedDate = null;
+            removeLikeName(displayName);
+        }
+    }
+
+    /**
+     * True only when isLiked is set and true; a missing flag counts as not liked.
+     */
+    public boolean isLikedByCurrentUser() {
+        return isLiked != null && isLiked;
+    }
+
     public Integer getLikesCount() {
         return likesCount;
     }
@@ -325,11 +361,11 @@
      */
     public String getWhoLikedItText(Context context, String displayName) {
         String result = null;
-        // The current user's own name is removed from the stored like list
-        ArrayList<String> likeNames = this.likesNames;
-        // likeNames and likesNames are the same list object, so the removal also shortens what
-        // writeToParcel later writes. After the removal, index 0 holds the first liker other than
-        // the user.
+        // Works on a copy of the stored like list, so removing the current user's own name only
+        // shapes the caption. The stored list keeps the name, which removeLikeName needs on unlike
+        // and writeToParcel still writes. After the removal, index 0 of the copy holds the first
+        // liker other than the user.
+        ArrayList<String> likeNames = this.likesNames != null ? new ArrayList<>(this.likesNames) : null;
         if (!TextUtils.isEmpty(displayName) && likeNames != null) likeNames.remove(displayName);
 
         try {
@@ -342,25 +378,25 @@
                 case 1:
                     // With a single like that is the user's own, no name is needed; otherwise the
                     // one liker's name fills the pattern.
-                    if (isLiked != null && isLiked) {
+                    if (isLikedByCurrentUser()) {
                         result = context.getString(R.string.you_like_this);
                     } else
                         result = context.getString(R.string.one_likes_this_pattern, likeNames.get(0).trim());
                     break;
                 case 2:
-                    // Two likes including the user leave one other name in the list after the
-                    // removal above; without the user, the first two names are shown.
-                    if (isLiked != null && isLiked) {
+                    // Two likes including the user leave one other name in the copy after the
+                    // removal above; without the user, the first two names of the copy are shown.
+                    if (isLikedByCurrentUser()) {
                         result = context.getString(R.string.you_and_one_more_like_this_pattern, likeNames.get(0).trim());
                     } else
-                        result = context.getString(R.string.two_like_this_pattern, likesNames.get(0).trim(), likeNames.get(1).trim());
+                        result = context.getString(R.string.two_like_this_pattern, likeNames.get(0).trim(), likeNames.get(1).trim());
 
                     break;
 
                 // Three or more likes. Without the user, one name is shown and likesCount - 1
                 // counts the rest; for example 4 likes give one name plus 3 others.
                 default:
-                    if (isLiked != null && isLiked) {
+                    if (isLikedByCurrentUser()) {
                         // With the user among the likers, one other name is shown and likesCount -
                         // 2 counts the rest; for example 5 likes give the user, one name and 3
                         // others. Exactly 3 likes use the pattern for the user and two others,
